The GSM reading in PanelStatusCenter can be overwritten by a PANEL_STATUS reply that arrives too late. After the center is invalidated, a reply to a request made before that still lands in the new center, so a reading from the old session can appear in the new one. Within one center, a slow reply to an earlier request can also replace the reading from a later one.

Late replies must never replace newer data. A listener whose request belongs to an invalidated center should be told that the update failed. An out-of-order but valid reply should still report success.

The response listener does not know which center sent its request. When a reply passes checkCommandResponseAndShowServerErrorToast, the listener calls getInstace().updateModesFromJsonResponse, so the reading goes to whichever center is current when the reply arrives. The comment above that call says exactly this. It is harmless while one center lives from request to reply, but it is wrong as soon as invalidateInstance runs in between.

invalidateInstance exists to make the old GSM value unreachable, and it does so by setting sDevicesCenter to null. A pending reply undoes that. If nobody has asked for a center since, the listener's own getInstace() call even creates the new one and fills it with the old session's reading. I infer that invalidation happens at a logout or a change of panel, which is when an old reading is most misleading.

There is a second way for old data to win. updateModesFromJsonResponse assigns panel.mPanelGSM unconditionally, so the last reply to arrive decides the value, not the last request sent. PollingCommandFragment calls requestDataUpdate on the current center, and other screens may do the same, so two requests can probably be in flight together. Volley normally processes network requests on several threads and does not promise that replies come back in the order of sending.

Take the invalidation case with values. Center A sends a request and is invalidated, then center B sends its own request and receives "5". A's reply now arrives with gsm_rssi "1". Under the present lines getInstace() returns B, B's mPanelGSM changes from "5" to "1", and the listener hears onDataUpdatedSuccessful. With the new lines the reply goes to A, isCurrent(A) is false, B keeps "5", and the listener for A's request hears onDataUpdatedFailed.

Now take the ordering case within one center. Requests 1 and 2 go out, the reply to request 2 arrives first with "4", and the reply to request 1 follows with "2". Today mPanelGSM ends as "2". With the new lines the first arrival sets lastAppliedRequestNumber to 2, and the later arrival carries number 1, which is not greater than 2. The panel therefore keeps "4", and both listeners still hear success.

My approach is to give the response listener two facts fixed at sending time: the center that sent the request and that request's number. The center then decides whether the reading may be stored. Passing only the center would be enough to protect the new instance, because the old reply would write into an unreachable Panel. However, the listener would then report success although the current center holds no such reading, so I also compare the sender with sDevicesCenter.

For an invalidated center I choose onDataUpdatedFailed over silence. The listener already calls one of its two callbacks on each branch while the caller's listener is alive, and a caller that waits for an answer should keep getting one. Failure is also the truthful answer, since a caller that reads the panel through getInstace() would not find the data it asked for. This is a visible difference for such callers, so the task states it.

An out-of-order reply within the same center is different. The panel already received the reading of a later request, so the caller can go ahead and read it, and reporting a failure would be a false alarm. I still parse gsm_rssi before comparing the numbers, so an old reply without that field throws JSONException, is logged and fails as it does now. Only for an invalidated center do I return before parsing, because no content could change the result there.

Only a stored reading advances lastAppliedRequestNumber. If request 2 fails, or its reply lacks gsm_rssi, a late reply to request 1 is still the best reading available and may be stored. VolleyErrorListener writes "0" to mPanelGSM through getInstace() by itself, and that write does not touch my numbers. A later valid reply can therefore replace the "0", as it can today. Whether that write should also respect the sending center is a separate question for that class.

The locks need some care. getInstace is synchronized inside the companion, so it locks the companion object, while invalidateInstance is synchronized on the center itself. The two methods thus guard sDevicesCenter with different locks. Since isCurrent now reads that field to make a decision, I let invalidateInstance take the companion's lock too. The numbering and the storing lock the center, and storing takes the companion lock only inside that. Neither getInstace nor invalidateInstance takes a center's lock in return, so no opposite lock order arises.

A small window remains between the isCurrent check and the assignment if an invalidation comes from another thread. In that case the assignment goes to the sending center's own panel, so the new center is still untouched, and only the success report is slightly out of date. Volley delivers to the main thread by default, so I do not expect this in practice. The response listener now holds its center strongly until the reply is handled, which is cheap because the caller's listener is still held only weakly.

A test should drive the replies by hand through a fake fragment that captures the response listeners. It should pin down both sequences above, including the final mPanelGSM and the callback each listener receives. It should also cover invalidation with no new center created before the reply, where a later getInstace() must return a center with a fresh Panel. Finally, replies arriving in the order of sending should each update the value and report success, so that the ordering check does not block normal polling.

@@ -1,8 +1,9 @@
 /*
  * Fetches panel status from the server and stores the GSM signal reading in the Panel of a
  * process-wide singleton. requestDataUpdate sends the PANEL_STATUS command through the caller's
- * fragment. The response listener checks and parses the reply into that Panel, then tells the
- * caller's weakly held listener whether it succeeded or failed.
+ * fragment. The response listener checks and parses the reply into the Panel of the center that sent
+ * the request, unless that center was invalidated or already stored the reply to a later request.
+ * It then tells the caller's weakly held listener whether it succeeded or failed.
  */
 package com.garlenex.fourSecure.models
 
@@ -33,13 +34,23 @@
             }
             return sDevicesCenter!!
         }
-    }
-
-    @Synchronized
+
+        /**
+         * Tells whether center is still the instance that getInstace returns.
+         */
+        @Synchronized
+        private fun isCurrent(center: PanelStatusCenter) : Boolean {
+            return sDevicesCenter === center
+        }
+    }
+
     override fun invalidateInstance() {
         // After this, the next getInstace call builds a new center with an empty Panel, so the old
-        // GSM value is no longer reachable through it.
-        sDevicesCenter = null
+        // GSM value is no longer reachable through it. Replies still pending for the old center are
+        // not stored. The lock is the same one that getInstace and isCurrent take.
+        synchronized(Companion) {
+            sDevicesCenter = null
+        }
     }
 
     override fun requestDataUpdate(
@@ -58,6 +69,8 @@
         // listener alive; if it has been collected, the result is dropped.
         val listenerWeakReference =
             WeakReference(listener)
+        // Taken before sending, so that replies can be ordered by request and not by arrival.
+        val requestNumber = nextRequestNumber()
 
 
 
@@ -68,7 +81,9 @@
             PanelStatusResponseListener(
                 fragment,
                 showWaitingWindow,
-                listenerWeakReference
+                listenerWeakReference,
+                this,
+                requestNumber
             ),
             PanelStatusErrorListener(
                 fragment,
@@ -89,14 +104,39 @@
     var panel: Panel = Panel()
 
     /**
+     * Number of the newest request sent by this center; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Highest request number whose reading was stored in the panel, or 0 before the first one.
+     */
+    private var lastAppliedRequestNumber = 0
+
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
      * Copies data.gsm_rssi into the panel; e.g. {"data":{"gsm_rssi":"3"}} sets mPanelGSM to "3"
      * and returns true, while a missing key throws, is logged and returns false with the panel
-     * unchanged.
+     * unchanged. Returns false without parsing if this center has been invalidated. A valid reply
+     * to an older request than the one already stored returns true with the panel unchanged.
      */
-    private fun updateModesFromJsonResponse(jsonObject: JSONObject): Boolean {
+    @Synchronized
+    private fun updateModesFromJsonResponse(jsonObject: JSONObject, requestNumber: Int): Boolean {
+        if (!isCurrent(this)) {
+            return false
+        }
         return try {
-            panel.mPanelGSM = jsonObject.getJSONObject("data")
+            val gsmRssi = jsonObject.getJSONObject("data")
                 .getString("gsm_rssi")
+            if (requestNumber > lastAppliedRequestNumber) {
+                panel.mPanelGSM = gsmRssi
+                lastAppliedRequestNumber = requestNumber
+            }
             true
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
@@ -129,19 +169,22 @@
     private class PanelStatusResponseListener(
         fragment: CommandFragment,
         showProgressDialog: Boolean,
-        var  listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>
+        var  listenerWeakReference: WeakReference<DataCenter.OnDataCenterUpdatedListener>,
+        private val requestingCenter: PanelStatusCenter,
+        private val requestNumber: Int
     ) :
         VolleyResponseListener(fragment, showProgressDialog) {
         override fun onResponseExecute(
             responseJsonObject: JSONObject,
             referencedFragment: CommandFragment
         ) {
-            // A reply rejected here, or one that passes but lacks the GSM field, reports failure;
-            // only a reply that passes both reports success.
+            // A reply rejected here, one that lacks the GSM field, or one whose center has been
+            // invalidated reports failure; any other reply reports success.
             if (CommandFragment.checkCommandResponseAndShowServerErrorToast( responseJsonObject)) {
-                // Uses getInstace, so the value lands on whichever instance is current when the
-                // reply arrives.
-                if (getInstace().updateModesFromJsonResponse(responseJsonObject)) {
+                // Uses the center that sent the request, so a late reply never reaches a center
+                // created after an invalidation.
+                if (requestingCenter.updateModesFromJsonResponse(
+                        responseJsonObject, requestNumber)) {
                     val listener = listenerWeakReference.get()
                     listener?.onDataUpdatedSuccessful()
                 } else {
